The download tests never check that the repository can read back a task list it wrote itself. The only test of loading starts from JSON typed by hand, and the stop test looks only at tasks still in memory. If the repository wrote a wrong status, path or record, a user would lose downloads on the next launch and no test would fail.

Cover this: stopped and finished downloads must come back intact after a relaunch, new downloads must join the restored ones, and loading the same list twice must give the same result.

The repository is a process-wide object, and its `initialized` field decides whether stored tasks are loaded. `freshRepository` sets that field to false by reflection before each test, so the next `initialize` call loads anew. This happens only between tests, never inside one. No test therefore lets the repository write a list and then makes it read that same list back.

The one test of loading is `restoreRules`. It builds a JSON array by hand, puts it under `download_tasks_v1` in the `castin_downloads` preferences and calls `initialize` once. That pins the reading side well, but the writing side is out of its sight. If the repository wrote the status under another key, this test would still pass, because its input never comes from the repository.

The stop test has the same gap from the other end. Its last checks see a STOPPED status, no error, a positive byte count and no "Download complete" event, all taken from the live repository. A stopped transfer is the case where a user most needs the record after a relaunch, since the partial file is worth keeping only if the app still knows about it.

I want a relaunch to be something a test can do in one call. The means already exist: reset the field, then call `initialize`. I move the reflection into `letRepositoryReload`, keep `freshRepository` calling it, and add `restart`, which does both steps. Copying the reflective line into each test would also work, but it would scatter a private field name over the class. This is not a real process death, because the object stays in memory, but it takes the same loading path as the existing tests.

Timing is the main hazard. A task may show COMPLETED in memory a moment before that status reaches the preferences, and a restart in that gap would load an older record and fail at random. So `awaitStored` reads the saved array and waits until the record with the given id holds the expected status name. I prefer this to a fixed sleep, which would be either slow or fragile. It also makes a check of its own: if the status is never written, the wait cannot succeed. A missing preference value is treated as an empty array, so polling before the first write simply finds nothing.

After a restart I look tasks up by `id`, not through `task(item)`, which matches on `sourceItemId`. The hand-written records in `restoreRules` carry no source item id, so whether that field is stored still has to be checked, and the new tests should not rest on it. `assertRestored` uses `single`, so a record that comes back twice fails just as a lost one does. It then compares status, path and byte count, checks that the error is null, and checks that the file at the restored path has the expected length. A path that reads back well but points nowhere would otherwise slip through.

For the stop test, suppose 60,000 bytes are on disk when the transfer ends. Under the present lines the test is satisfied once the live task says STOPPED with more than zero bytes. With the new ones it also waits for STOPPED to be stored, restarts, and requires the reloaded task to have the same path and exactly 60,000 bytes, with a file of that length behind it. I expect the byte count to follow the file, because `restoreRules` already shows a stored 1000 becoming 4096 when the file has 4096 bytes. That record was DOWNLOADING, though, so for a stopped one it is only probable.

Finished downloads need a test of their own, `downloadsSurviveRestartsAndNewOnesJoinThem`. A first clip of 300,000 bytes completes, the repository restarts, and the clip must be there as COMPLETED with 300,000 bytes. Then a second clip completes on top of the restored list, and another restart must return both. The second step matters because a repository that restored tasks but later saved only the new ones would pass after one restart and lose the first clip after the next. I also compare the list of ids before and after the second restart, which pins the order without saying whether new tasks go first or last.

`restoreRules` keeps its records and every check, but runs them in two rounds. Task `a` is stored as DOWNLOADING with the error "timeout" and 1000 bytes. The first load gives STOPPED, no error and 4096 bytes, which is all the present lines see. The second round requires the same values again, and "HTTP 404" still on `b`. If loading also writes the cleaned list back, the second round reads that list; if not, it reads the original again. Both are acceptable, and the string entry that is not a task must be skipped either way.

The preference file name and the key are now needed by the fixture and by the polling helper, so they become the fields `downloads` and `tasksKey`. The strings stay as they are, since saved data depends on them. No new import is needed: the JSON classes, `File` and the assertions used by the helpers are already in use in this class.

I leave two things out. Whether the saved-to-gallery mark survives a relaunch is a fair question, but no stored record here shows a key for it, so that needs a look at the repository first. I also do not restart in the middle of a running transfer: the old job would keep working in the same process, which a real relaunch never allows, and the DOWNLOADING record in `restoreRules` already covers what such an interruption leaves behind.

@@ -29,13 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadRepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val downloads = context.getSharedPreferences("castin_downloads", Context.MODE_PRIVATE)
+    private val tasksKey = "download_tasks_v1"
     private val events = Collections.synchronizedList(mutableListOf<String>())
     private val collector = CoroutineScope(Dispatchers.IO)
 
     @Before
     fun freshRepository() {
         // The repository is a process-wide object: let each test load its stored tasks anew.
-        DownloadRepository::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(DownloadRepository, false)
+        letRepositoryReload()
         collector.launch(start = CoroutineStart.UNDISPATCHED) { DownloadRepository.events.collect { events += it } }
     }
 
@@ -43,6 +45,41 @@
     fun stopCollecting() = collector.cancel()
 
     private fun task(item: CastMediaItem) = DownloadRepository.tasks.value.first { it.sourceItemId == item.id }
+
+    private fun letRepositoryReload() {
+        DownloadRepository::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(DownloadRepository, false)
+    }
+
+    /** Stands in for a new launch of the app: the tasks are loaded from the preferences again. */
+    private fun restart() {
+        letRepositoryReload()
+        DownloadRepository.initialize(context)
+    }
+
+    private fun storedStatus(id: String): String? {
+        val stored = JSONArray(downloads.getString(tasksKey, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getJSONObject(it) }
+            .firstOrNull { it.getString("id") == id }?.getString("status")
+    }
+
+    /** The status may show in memory before it is written, so wait for the stored one before a restart. */
+    private fun awaitStored(id: String, status: DownloadStatus) = awaitTrue { storedStatus(id) == status.name }
+
+    private fun finishDownload(item: CastMediaItem): String {
+        DownloadRepository.start(context, item)
+        awaitTrue { task(item).status == DownloadStatus.COMPLETED }
+        awaitStored(task(item).id, DownloadStatus.COMPLETED)
+        return task(item).id
+    }
+
+    private fun assertRestored(id: String, status: DownloadStatus, path: String?, bytes: Long) {
+        val restored = DownloadRepository.tasks.value.single { it.id == id }
+        assertEquals(status, restored.status)
+        assertEquals(path, restored.localPath)
+        assertEquals(bytes, restored.downloadedBytes)
+        assertNull(restored.error)
+        assertEquals(bytes, File(restored.localPath!!).length())
+    }
 
     @Test
     fun stopEndsTheTransferAndKeepsItsBytes() {
@@ -62,6 +99,12 @@
             assertNull(task(item).error)
             assertTrue(task(item).downloadedBytes > 0)
             assertFalse(events.contains("Download complete"))
+
+            val id = task(item).id
+            val path = task(item).localPath
+            awaitStored(id, DownloadStatus.STOPPED)
+            restart()
+            assertRestored(id, DownloadStatus.STOPPED, path, size)
         }
     }
 
@@ -92,6 +135,27 @@
     }
 
     @Test
+    fun downloadsSurviveRestartsAndNewOnesJoinThem() {
+        VideoServer(size = 300_000).use { server ->
+            DownloadRepository.initialize(context)
+            val first = CastMediaItem.create(server.url("/first.mp4"), "First clip")
+            val firstId = finishDownload(first)
+            val firstPath = task(first).localPath
+            restart()
+            assertRestored(firstId, DownloadStatus.COMPLETED, firstPath, 300_000L)
+
+            val second = CastMediaItem.create(server.url("/second.mp4"), "Second clip")
+            val secondId = finishDownload(second)
+            val secondPath = task(second).localPath
+            val ids = DownloadRepository.tasks.value.map { it.id }
+            restart()
+            assertEquals(ids, DownloadRepository.tasks.value.map { it.id })
+            assertRestored(firstId, DownloadStatus.COMPLETED, firstPath, 300_000L)
+            assertRestored(secondId, DownloadStatus.COMPLETED, secondPath, 300_000L)
+        }
+    }
+
+    @Test
     fun restoreRules() {
         val file = File(context.filesDir, "restored.mp4").apply { writeBytes(ByteArray(4096)) }
         val stored = JSONArray()
@@ -99,14 +163,16 @@
                 .put("error", "timeout").put("downloadedBytes", 1000).put("localPath", file.path))
             .put("not a task")
             .put(JSONObject().put("id", "b").put("url", "http://x/b.mp4").put("status", "FAILED").put("error", "HTTP 404"))
-        context.getSharedPreferences("castin_downloads", Context.MODE_PRIVATE).edit()
-            .putString("download_tasks_v1", stored.toString()).commit()
-        DownloadRepository.initialize(context)
-        val tasks = DownloadRepository.tasks.value
-        assertEquals(listOf("a", "b"), tasks.map { it.id })
-        assertEquals(DownloadStatus.STOPPED, tasks[0].status)
-        assertNull(tasks[0].error)
-        assertEquals(4096L, tasks[0].downloadedBytes)
-        assertEquals("HTTP 404", tasks[1].error)
+        downloads.edit().putString(tasksKey, stored.toString()).commit()
+        // Loading the list once must not change what the next launch gets from it.
+        repeat(2) {
+            restart()
+            val tasks = DownloadRepository.tasks.value
+            assertEquals(listOf("a", "b"), tasks.map { it.id })
+            assertEquals(DownloadStatus.STOPPED, tasks[0].status)
+            assertNull(tasks[0].error)
+            assertEquals(4096L, tasks[0].downloadedBytes)
+            assertEquals("HTTP 404", tasks[1].error)
+        }
     }
 }
